Simplify how the ticket feedback card works out what its status button shows. The rule for files awaiting review is written twice, once for the badge number and once for the badge's visibility, so the two could drift apart. The upload state is also harder to read than a simple ordered choice should be. The card must look and behave exactly as it does now.

The status button takes two values that answer the same question about the documents list. The badge text filters `filesLiveData.value` by `serverStatus == DocumentFileStatus.new`, counts the result and turns it into a string. The visibility flag runs `any` over the same list with the same predicate. Nothing ties the two together, so if someone later widens the predicate in one argument only, the card could show a badge reading 0 or hide a badge that has files to count. The `filter` call also builds a temporary list only to count it.

The upload state has a milder problem. Inside `derivedStateOf` it is a choice between three results, with progress first, then error, then idle. It is written as two `if` statements and a final statement, each with a `return@derivedStateOf` label, and the last label adds nothing. A `when` expression states the same ordered choice directly. Its first matching branch wins, so progress still takes precedence over an error. I keep the equality check for `UploadDocumentFileStatus.Progress` and the `is` check for `UploadDocumentFileStatus.UploadError` as they are, because the error check is meant to match any instance of that type.

For the badge I compute a single `newFilesCount` next to `fileStatus`, using `count` with the predicate. The text becomes `newFilesCount.toString()` and the flag becomes `newFilesCount > 0`. I considered moving the count into `derivedStateOf` as well, but the composable already reads `filesLiveData.value` directly for these two arguments, so a plain value keeps that behaviour with less machinery. The read does move up to the top of the composable body. Compose's `Row` and `Column` are inline, so it probably belongs to the same recomposition scope as before.

Take a list of three files where one is in `Progress`, one has an `UploadError`, and two of the three have server status `new`. The present lines pass "2", `FeedbackFileStatus.progress` and `true`. With the new lines, the first `when` branch gives `progress`, and `newFilesCount` is 2, which gives "2" and `true`. For an empty list, both versions pass "0", `idle` and `false`, because `any` on an empty list is `false` and 0 is not greater than 0.

The argument order of `FeedbackDocumentsStatusButton` stays the same, and so does its click handler, so callers of the card notice nothing. The comment above the button needs rewording, since the count is no longer taken there. A test should pin down the precedence of progress over error when both are present, the idle result when neither is, and the agreement between badge text and visibility for zero, one and several `new` files. The zero case matters most, because that is where a count and a separate flag would most visibly disagree.

@@ -67,19 +67,24 @@
     val fileStatus by remember {
         derivedStateOf {
             val files = filesLiveData.value
-            // Progress is checked first, so it wins over errors. For example, one file in Progress
-            // plus one with UploadError yields progress.
-            if (files.any { it.uploadStatus == UploadDocumentFileStatus.Progress })
-                return@derivedStateOf FeedbackFileStatus.progress
-            
-            // UploadError is matched by type, so any of its instances counts, while Progress is
-            // compared by equality.
-            if (files.any { it.uploadStatus is UploadDocumentFileStatus.UploadError })
-                return@derivedStateOf FeedbackFileStatus.error
-            
-            return@derivedStateOf FeedbackFileStatus.idle
+            when {
+                // Progress is checked first, so it wins over errors. For example, one file in
+                // Progress plus one with UploadError yields progress.
+                files.any { it.uploadStatus == UploadDocumentFileStatus.Progress } ->
+                    FeedbackFileStatus.progress
+
+                // UploadError is matched by type, so any of its instances counts, while Progress
+                // is compared by equality.
+                files.any { it.uploadStatus is UploadDocumentFileStatus.UploadError } ->
+                    FeedbackFileStatus.error
+
+                else -> FeedbackFileStatus.idle
+            }
         }
     }
+
+    // Files whose server status is new, counted over the current flow value.
+    val newFilesCount = filesLiveData.value.count { it.serverStatus == DocumentFileStatus.new }
 
     // Taken from ticket.files rather than the flow, so the rejected list follows the ticket as
     // passed in and not upload updates. It is null when the ticket has no files.
@@ -136,13 +141,13 @@
 
                 Spacer(Modifier.width(10.dp))
 
-                // The badge text and its visibility both come from files whose server status is
-                // new, counted over the current flow value.
+                // The badge text and its visibility both come from newFilesCount, so the badge is
+                // hidden exactly when the count is 0.
                 FeedbackDocumentsStatusButton(
                     Modifier.width(76.dp),
-                    filesLiveData.value.filter { it.serverStatus == DocumentFileStatus.new }.count().toString(),
+                    newFilesCount.toString(),
                     fileStatus,
-                    filesLiveData.value.any { it.serverStatus == DocumentFileStatus.new },
+                    newFilesCount > 0,
                     onClick = { onFileShownClick(documentRepo) }
                 )
             }
